Validation on the merchant-add request gives confusing or useless messages and lets obviously malformed contact data through. Two messages mix in the English word "empty". Two others ("商户简称", "开户银行") only name the field and never say what is wrong. The mobile-number message has a stray "Mobile" in it. The email, the principal's mobile number and the principal's ID number are only checked for being non-empty. Malformed values therefore pass local validation and are rejected by the server only after a round trip. Every message should state the problem clearly, and these three fields should be checked for a plausible format before the request is sent.

This request class is a plain data holder. Its only safeguard is the set of `@NotEmpty` annotations from Hibernate Validator, which callers run before sending the object through the `PolyRequest` contract. Whatever those annotations say is what a caller sees when a field is missing, and whatever they fail to catch goes to the server unchecked. Both of these have gaps.

The messages first. `appId` reports "appId不能empty" and `sign` reports "签名不能为empty". Most other fields say "不能为空", so these two mix English into an otherwise Chinese message set. `merchantShortName` carries the message "商户简称" and `bankId` carries "开户银行", so a violation on either field just echoes the field's label and never says it is missing. `principalMobile` says "负责人手机号Mobile不能为空", with a stray English word in it. I want all of these to read the same way as the rest: the field's label followed by "不能为空". An error shown to an operator should then read as one consistent sentence.

The format gap is the more serious part. `email` is annotated only with `@NotEmpty`, so a value like "merchant.example" passes today. `principalMobile` only has to be non-empty, so "1380013800" (ten digits) passes. `idCode`, the principal's resident ID, passes with any non-empty text. The server will reject each of these, but only after the caller has signed and sent the whole payload. A local validation pass that is supposed to catch bad input should catch these too.

For the email I use Hibernate Validator's own `@Email`. It lives in the same `org.hibernate.validator.constraints` package as `NotEmpty`, so it matches the version already in use and needs no new dependency. Hibernate Validator has no dedicated annotation for a mobile number or an ID number, so I use the Bean Validation `@Pattern` from `javax.validation.constraints`. That API is what Hibernate Validator implements, so it is on the classpath wherever `NotEmpty` is. The mobile pattern is `^1\d{10}$`: eleven digits starting with 1. The ID pattern is `^(\d{15}|\d{17}[\dXx])$`, which allows the old fifteen-digit form and the eighteen-character form whose last character may be X. I deliberately leave the checksum alone. Computing it would mean real code in what is otherwise a declarative class, and the server checks it anyway.

I considered format checks on other fields and chose not to add them. `customerPhone` and `merchantDetail_tel` can be landlines with area codes and extensions. `idCard` depends on `idCardType`, which can be something other than a resident ID. `accountCode` differs between personal and corporate accounts. A narrow pattern on any of these would reject legitimate merchants. Those are the wrong failures to introduce in a fix.

On edge cases: both `@Email` and `@Pattern` treat null as valid, and the Hibernate `@Email` also accepts an empty string. Null and blank therefore stay the job of `@NotEmpty`, and its messages are unchanged apart from the corrected texts. An empty `principalMobile` or `idCode` does fail the pattern as well, so a caller gets two violations for that field, "负责人手机号不能为空" plus the format message. That is accurate, and callers collect violations as a set anyway. No field names, accessor names, default values such as `configType`, `getServerUrl` or `getResponseClass` change, so the serialized payload and the code that lists this class as a request type are unaffected.

Two worked examples. With `email` = "merchant.example" and every other required field valid, the current lines give no violation. The new lines give exactly one, "邮箱格式不正确". With `principalMobile` = "1380013800", the current lines again pass, and the new lines report "负责人手机号格式不正确". A value like "13800138000" passes both before and after. With `bankId` left null, the current message is "开户银行" and the new one is "开户银行不能为空".

A test should build a fully valid instance and assert that it has zero violations. It should then break one field at a time and assert the exact message: the malformed email, the ten-digit mobile, a seventeen-digit `idCode`, and an eighteen-digit `idCode` ending in lowercase x (which must pass). It should also check that a missing `appId` now reports "appId不能为空".

@@ -9,7 +9,10 @@
 import com.brivitra.polypay.HostModel;
 import com.brivitra.polypay.xingye.response.MerchantAddResponse;
 
+import javax.validation.constraints.Pattern;
+
 import lombok.Data;
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
@@ -19,10 +22,10 @@
 @Data
 public class PolyMerchantAddRequest implements PolyRequest<MerchantAddResponse> {
 
-    @NotEmpty(message = "appId不能empty")
+    @NotEmpty(message = "appId不能为空")
     private String appId;
     private String mch_id;
-    @NotEmpty(message = "签名不能为empty")
+    @NotEmpty(message = "签名不能为空")
     private String sign;
     @NotEmpty(message = "进件回调地址不能为空")
     private String notify_url;
@@ -35,7 +38,7 @@
     private String mchDealType;
     private String remark;
     private String chPayAuth;
-    @NotEmpty(message = "商户简称")
+    @NotEmpty(message = "商户简称不能为空")
     private String merchantShortName;
     @NotEmpty(message = "行业类别不能为空")
     private String industrId;
@@ -47,6 +50,7 @@
     private String merchantDetail_address;
     private String merchantDetail_tel;
     @NotEmpty(message = "邮箱不能为空")
+    @Email(message = "邮箱格式不正确")
     private String email;
     @NotEmpty(message = "企业法人不能为空")
     private String legalPerson;
@@ -54,9 +58,17 @@
     private String customerPhone;
     @NotEmpty(message = "负责人不能为空")
     private String principal;
-    @NotEmpty(message = "负责人手机号Mobile不能为空")
+    /**
+     * Eleven digits starting with 1; emptiness is reported by NotEmpty.
+     */
+    @NotEmpty(message = "负责人手机号不能为空")
+    @Pattern(regexp = "^1\\d{10}$", message = "负责人手机号格式不正确")
     private String principalMobile;
+    /**
+     * Fifteen digits, or seventeen digits followed by a digit or X; the checksum is left to the server.
+     */
     @NotEmpty(message = "负责人身份证不能为空")
+    @Pattern(regexp = "^(\\d{15}|\\d{17}[\\dXx])$", message = "负责人身份证格式不正确")
     private String idCode;
     private String indentityPhoto;
     private String licensePhoto;
@@ -67,7 +79,7 @@
     private String businessLicense;
     @NotEmpty(message = "银行卡号不能为空")
     private String accountCode;
-    @NotEmpty(message = "开户银行")
+    @NotEmpty(message = "开户银行不能为空")
     private String bankId;
     @NotEmpty(message = "开户人不能为空")
     private String accountName;
